The file tests never remove the folders they create. Every test makes a new "t<nanoTime>" folder under ApkUtils.ROOT_PATH, and these folders pile up in the ROOT_PATH listing that the folder browser opens on. The row lookup only sees rows that fit into one fixed-size layout pass. Once enough leftovers exist, a row that is really there can go unseen, which shows up as a null pointer. Worse, an assertNull check on a removed row can then pass without proving anything.

Each test should clean up after itself. Row lookups should fail loudly when the list was not fully laid out, so that "no such row" always means the row is truly absent.

Every test starts in setUp by creating a folder named "t" plus System.nanoTime() under ApkUtils.ROOT_PATH. Nothing ever deletes it. The class has no @After method, and the archives, extracted trees and the out, out2 and dest folders all stay on disk. ROOT_PATH is probably shared by every test in a run, and possibly across runs if the storage directory is reused. Either way, the set of sibling folders next to the current test's folder only grows.

That growth matters because of where the browser starts. AllFolderActivity and SelectActivity open on ROOT_PATH, so the first step in three of the tests is row(folder, root.getName()). The row helper relies on layout(), which idles the main looper and then measures and lays out the RecyclerView at an exact 1080 by 20000 pixels.

The RecyclerView only creates children for the rows that fit into that height. row() then walks getChildCount() children and returns null when none of them matches the name. With a handful of entries this is fine. With many leftover folders, the row for the current test folder may sort beyond the laid-out window. row() then returns null, and the chained performClick() throws a NullPointerException that says nothing about the real cause.

The more dangerous case is the opposite one. browsesIntoAndOutOfFoldersAndDeletesAfterConfirm ends with assertNull(row(folder, "inner")), and row's own comment admits that null only means "no visible row has that name". A lookup that silently stops at the edge of the laid-out area cannot tell "deleted" from "not laid out". So the null checks the tests depend on are weaker than they read. Today that particular listing is short, but nothing in the helper guarantees it.

I want to fix both halves. The first half is cleanup. An @After tearDown removes the test's folder with everything under it, so the ROOT_PATH listing holds only what the current test created plus whatever the app itself keeps there. java.io.File has no recursive delete, so I add a small deleteTree helper next to write and read. It calls listFiles, recurses into each child and then deletes the file itself. listFiles returns null for a plain file or an unreadable folder, and either case ends the descent.

I could instead walk the tree with Files.walk and a reverse comparator. That needs three more imports and a stream that must be closed, for no gain over the few lines that recursion costs. The file already uses Files only for reading and writing.

After deleting, tearDown asserts that root no longer exists, with the path as the message. Without that check, a delete that fails, for instance on a file a background task still holds, would quietly bring back the very accumulation this change is meant to stop. compress already waits with Ui.await until FormatZipActivity is finishing, so the compress tests should have nothing open by the time tearDown runs.

The second half is making the lookup honest. In layout(), after the layout pass, I check that the list has an adapter and that its child count is at least the adapter's item count. The message carries both numbers, so a truncated layout fails right there instead of reading as a missing row.

I deliberately use "at least" rather than equality. When an adapter signals a removal with notifyItemRemoved, RecyclerView can keep the disappearing view attached as a child while its animation runs. An equality check could then fail right after the delete in the browse test, on a view that is about to go away. The only situation I want to reject is fewer children than items, which is exactly truncation. Since the check sits in layout(), it also covers allFileActivityListsTheRecordedArchivesNewestFirst, where getChildAt(0) on a list with two stored ChangeModel rows gives two children and two items and passes.

Two examples. First, the browser at ROOT_PATH holds, say, 3 entries including the current test folder. Today all 3 are laid out and the lookup works. With the new check, 3 children against 3 items passes and nothing changes. Second, imagine enough leftovers that the adapter holds more entries than fit into 20000 pixels. Today row(folder, root.getName()) may return null and performClick() throws a NullPointerException. With the new lines, layout() fails with "rows laid out" and the two counts, pointing straight at the cause. With the cleanup in place, that case should no longer arise from the tests' own leftovers at all.

Comments have to follow. The file header says each test works in its own folder created in setUp and describes the layout-and-match lookup. It now also says the folder is deleted again in tearDown, and that the layout pass must lay out every row of the adapter, so a missing row really means the list has no such row. The javadoc on row() drops "no visible row" in favour of the stronger statement that assertNull now relies on. The comment above measure() gains a note about the room being limited and the check that follows. The comment inside setUp about nanoTime and mkdirs stays true as it is.

The only new import is org.junit.After. The rest uses File, RecyclerView and assertions the file already has. No test loses or loosens an assertion: the new checks only add failures where a lookup was previously unreliable or a cleanup silently failed. The one behaviour a reader of the suite will notice is that test folders no longer remain under ROOT_PATH after a run.

@@ -2,8 +2,11 @@
  * Robolectric tests that drive the folder browser, the compress and select screens and the archive
  * list through their real views, then check what ends up on disk and in LitePal. Each test works
  * in its own new folder under ApkUtils.ROOT_PATH, created in setUp after storage write permission
- * is granted. Rows are found by forcing the RecyclerView through a layout pass and matching the
- * name text, and a click on a row opens it or toggles its check box. The compress tests follow the
+ * is granted and deleted again in tearDown, so the ROOT_PATH listing the browser opens on does not
+ * fill up with folders left behind by earlier tests. Rows are found by forcing the RecyclerView
+ * through a layout pass that must lay out every row of its adapter and matching the name text, so
+ * a missing row means the list really has no such row, and a click on a row opens it or toggles
+ * its check box. The compress tests follow the
  * screen chain: the browser starts FormatZipActivity, which starts SelectActivity for a result,
  * and the picked folder is handed back with receiveResult.
  */
@@ -39,6 +42,7 @@
 import net.lingala.zip4j.exception.ZipException;
 import net.lingala.zip4j.model.FileHeader;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,6 +80,15 @@
         // if it is missing.
         root = new File(ApkUtils.ROOT_PATH, "t" + System.nanoTime());
         root.mkdirs();
+    }
+
+    @After
+    public void tearDown() {
+        // The folder goes with everything the test wrote into it, so the next test's browser opens
+        // on a ROOT_PATH without this test's leftovers. A failed delete is reported rather than
+        // ignored, because otherwise the leftovers would pile up again unseen.
+        deleteTree(root);
+        assertFalse(root.getPath(), root.exists());
     }
 
     @Test
@@ -314,8 +327,8 @@
     }
 
     /**
-     * Only children that have been laid out are searched, and null means no visible row has that
-     * name, which assertNull relies on.
+     * Searches the rows of the list after a layout pass that has laid out every row of the
+     * adapter, so null means the list has no row with that name, which assertNull relies on.
      */
     private static View row(Activity activity, String name) {
         RecyclerView list = layout(activity.findViewById(R.id.recycler_home));
@@ -332,10 +345,18 @@
         // Posted adapter updates run first, so the layout pass sees the current data.
         shadowOf(Looper.getMainLooper()).idle();
         // Robolectric does not lay views out on its own; an exact 1080×20000 size makes the list
-        // create a child for each row of these short lists.
+        // create a child for each row of these short lists, and the check below makes sure of it.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
+        // The height only has room for a limited number of rows; fewer children than items means
+        // some rows were never laid out, and a lookup would then miss a row that is there. Views
+        // still animating out after a removal may stay attached, so more children than items is
+        // allowed.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("no adapter on the list", adapter);
+        assertTrue("rows laid out: " + list.getChildCount() + " of " + adapter.getItemCount(),
+                list.getChildCount() >= adapter.getItemCount());
         return list;
     }
 
@@ -349,4 +370,14 @@
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
+
+    private static void deleteTree(File file) {
+        // Folders are emptied before they are deleted; listFiles gives null for a plain file or a
+        // folder that cannot be read, and both end the descent there.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) deleteTree(child);
+        }
+        file.delete();
+    }
 }
